Fix the end-of-scroll position in the look detail list. Once the carousel has scrolled away, the bottom padding is worked out from a single related look, the one with the highest position on screen. When the staggered columns end at different heights, the grid can be dragged too far and leaves extra blank space under the longest column. When that look reaches past the bottom edge, the padding goes negative and its lower part can never be scrolled into view. The grid should stop where its longest column ends, with every related look fully reachable and no negative padding.

The list begins with a bottom padding equal to listHeightValue, which gives the header room to scroll away even when there are few related looks. Once the parallax offset goes beyond listHeightValue, setBottomPadding replaces that padding with a smaller one. The guard on paddingBottom means that, as soon as the value has changed, nothing corrects it until resetPadding runs. A wrong answer at that moment therefore stays for as long as the same list is displayed.

The answer rests on one view. The method asks for the last visible position in each span, takes the largest, looks up that view and subtracts its bottom from listHeightValue. The comment there recognises that staggered columns end at different positions, but the largest position is not the same thing as the lowest edge. A staggered grid puts each new item in the shortest column, so the final item may well be a short card sitting beside a taller one that started earlier and ends further down.

Take listHeightValue as 1800, with the final item ending at 1200 and its neighbour in the other column ending at 1500. The present lines compute 1800 minus 1200 and set a padding of 600. The layout manager then lets the longest column rise until it ends at 1200, so the grid can travel 300 further and leaves 600 blank below it. Measuring the lowest edge instead gives 1800 minus 1500, a padding of 300, and the grid stays where it is.

The second fault is the missing lower limit. If the position found is the final one and its view ends at 2000, diff is minus 200 and goes straight to setPadding. The layout manager then takes its end line to be 200 below the real edge, considers the content already fully scrolled, and the bottom 200 of that card stays out of reach. With the new lines the subtraction is floored, the padding is 0, and the card can come up to the edge like any other.

Clamping diff alone would be the smallest repair, but it fixes only the second case. Taking the lowest bottom among the views returned by findLastVisibleItemPositions would be closer, yet I distrust that call here. It probably judges visibility against the area inside the padding, and at this moment the padding is the whole list height, so very little counts as inside. That could make a short grid look as if it had more items to come and drop its padding to zero. This is worth confirming against the library version in use, but the new way does not depend on it.

So I ask two simpler questions of the layout manager. First, does the final adapter position have a laid-out view? If not, there is more grid below and the padding is 0, which is what the present lines intend for a last visible position short of the end. If it does, I go through all laid-out children and keep the greatest bottom. That covers the final item that is laid out but starts below the edge too: its bottom exceeds listHeightValue, so the floor gives 0 without a separate branch.

The limits need care at the other end as well. The running maximum starts at 0, so a header that has scrolled above the top, with a negative bottom, cannot push the padding beyond listHeightValue. When nothing is laid out at all, the present code finds no view, takes the bottom as 0 and keeps the full padding. I preserve that with an early return on a childCount of zero, because otherwise the missing final view would be read as more grid below and the padding would collapse too early.

I keep measuring the plain bottom of each view, as now, so any space a divider takes up below a card is not counted. I also keep listHeightValue as the bottom edge rather than the view's own height. The two are probably equal on this screen, but the trigger and the reset both use listHeightValue, and mixing two heights in one calculation would bring its own errors.

With the span array gone, the remark in init about setBottomPadding reading the column count a second time is no longer true and has to go. The description of listHeightValue gains its role as the measuring edge, and the opening comment should speak of the longest column instead of the last item. No public signature changes: GLLookDetailFragment still calls setCarouselHead, setLooksList and the fixed-view methods exactly as it does today.

A test should lay out the list, scroll past listHeightValue and read paddingBottom. The cases worth pinning down are a final item that ends above its neighbour, expecting 300 with the figures above; a final item crossing the bottom edge, expecting 0 and never a negative number; and a long list whose final item has no view yet, also expecting 0. Columns of equal length ending at 1200 should still give 600, which shows that the ordinary short grid keeps its result.

@@ -4,8 +4,8 @@
  * first: it builds the carousel, wires its events, creates the adapter and sets the current look.
  * Until then, setLooksList, the fixed-view methods and the show or hide methods fail, because the
  * adapter is not yet assigned. Each setLooksList call resets the bottom padding to the full list
- * height. Parallax scrolling later shrinks that padding so the grid can scroll up only until its
- * last item reaches the bottom.
+ * height. Parallax scrolling later shrinks that padding to the space left below the longest
+ * column, never less than zero, so the grid can scroll up only until its end reaches the bottom.
  */
 package com.valnobex.gleam.core.widgets
 
@@ -68,8 +68,9 @@
     private var loadingView : View by Delegates.notNull()
     private var emptyPlaceholderView : View by Delegates.notNull()
     /**
-     * Computed once at construction. It serves both as the padding that setLooksList restores and
-     * as the scroll-offset threshold in setBottomPadding.
+     * Computed once at construction. It serves as the padding that setLooksList restores, as the
+     * scroll-offset threshold in setBottomPadding, and as the bottom edge that getSpaceBelowGrid
+     * measures from.
      */
     private var listHeightValue : Int by Delegates.notNull()
 
@@ -78,8 +79,6 @@
     //region Initialization
 
     init {
-        // setBottomPadding reads the same column-count integer again to size the array passed to
-        // findLastVisibleItemPositions, so the two values stay equal.
         this.listLayoutManager = StaggeredGridLayoutManager(this.activity.resources.getInteger(R.integer.look_list_col_span), StaggeredGridLayoutManager.VERTICAL)
         this.layoutManager = this.listLayoutManager
         this.setHasFixedSize(true)
@@ -273,29 +272,16 @@
     }
     /**
      * Runs only while the offset exceeds the list height and the padding still equals the full
-     * list height. After the first adjustment it does nothing until resetPadding runs again. If
-     * the last visible position is past 0 but before the final item, the padding is dropped to
-     * zero. Otherwise the padding becomes listHeightValue minus the bottom of that view. For
-     * example, 1800 − 1200 gives 600, which lets the last row scroll up to the bottom edge.
+     * list height. Once the padding has changed it does nothing until resetPadding runs again.
+     * The padding becomes the space left below the grid. For example, a grid that ends at 1500 in
+     * a list of 1800 gets 300, which holds it where it is. A grid that runs past the bottom edge
+     * gets zero.
      */
     private fun setBottomPadding(offset: Float) {
         if (offset <= this.listHeightValue || this.paddingBottom != this.listHeightValue) return
-        val spanCount = this.activity.resources.getInteger(R.integer.look_list_col_span)
-        val lastIndexes = IntArray(spanCount)
-        this.listLayoutManager.findLastVisibleItemPositions(lastIndexes)
-        // Staggered columns end at different positions, so the furthest position across all spans
-        // is used.
-        val lastVisibleIndex = lastIndexes.max()
-        if (lastVisibleIndex > 0 && lastVisibleIndex < this.parallaxAdapter.itemCount - 1) {
-            this.setPadding(0, 0, 0, 0)
-            return
-        }
-        val lastVisibleView = this.listLayoutManager.findViewByPosition(lastVisibleIndex)
-        // If that position has no laid-out view, bottom is taken as 0 and the padding stays at the
-        // full list height.
-        val bottom = lastVisibleView?.bottom ?: 0
-        val diff = this.listHeightValue - bottom
-        this.setPadding(0, 0, 0, diff)
+        // With nothing laid out there is no grid to measure, so the full padding stays.
+        if (this.listLayoutManager.childCount == 0) return
+        this.setPadding(0, 0, 0, this.getSpaceBelowGrid())
     }
     private fun resetPadding() {
         this.setPadding(0, 0, 0, this.listHeightValue)
@@ -305,6 +291,23 @@
      * bar.
      */
     private fun getListHeight(): Int = GLDimensionUtils.getDrawingHeight(this.activity, true)
+    /**
+     * Distance from the end of the longest column to the bottom of the list. It is never negative
+     * and never more than the full list height.
+     */
+    private fun getSpaceBelowGrid(): Int {
+        // While the final item has no laid-out view, there is still more grid below.
+        val lastPosition = this.parallaxAdapter.itemCount - 1
+        if (this.listLayoutManager.findViewByPosition(lastPosition) == null) return 0
+        // Staggered columns end at different heights and the final item is not always in the
+        // longest one, so every laid-out view is measured.
+        var gridBottom = 0
+        for (i in 0 until this.listLayoutManager.childCount) {
+            val childBottom = this.listLayoutManager.getChildAt(i)?.bottom ?: 0
+            gridBottom = Math.max(gridBottom, childBottom)
+        }
+        return Math.max(0, this.listHeightValue - gridBottom)
+    }
     private fun getCarouselHeight(): Int {
         val actionBarHeight = this.context.resources.getDimension(R.dimen.look_actions_bar_height).toInt()
         return GLDimensionUtils.getDrawingHeight(this.activity, true) - actionBarHeight
